setViewEnabled(false) only dims a view and makes that one view unclickable. Buttons, checkboxes and fields inside a dimmed container still respond, attaching a click listener afterwards brings the view back to life while it still looks off, and screen readers are never told it is disabled. Turning a view off should really disable it and everything inside it, disabled styling included, and should not let the keyboard be raised for it. Turning it on again should restore only what was switched off, respecting parts disabled separately or by an enclosing container that is still off.

The private disable() behind setViewEnabled does two things today: it sets alpha to 0.5f and isClickable to false. Its own comment says that isEnabled is left unchanged. So the view looks off, but as far as the platform is concerned it is still an enabled view that merely happens not to be clickable.

That gap shows in three ways. Alpha is drawn over a whole subtree, so a dimmed container makes its children look disabled too, yet isClickable belongs to one view only and every button inside keeps working. A screen reader takes the disabled state from isEnabled, so it announces nothing unusual. And the flag is fragile: the platform's setOnClickListener turns a non-clickable view clickable again.

The last point bites in this very set of helpers, because setSafeClickListener goes through setOnClickListener. Calling setViewEnabled(false) on a submit button and then setSafeClickListener leaves alpha at 0.5f but isClickable at true, so a tap on a greyed-out button submits. The order of two innocent calls decides whether the button is off. With isEnabled set to false, the listener can be attached at any time and a tap still does nothing, since a disabled view swallows the touch without performing the click.

I therefore want isEnabled to carry the state. I keep the alpha and isClickable assignments on the target view itself, because callers may read them or depend on the dimmed look, and nothing about the problem requires them to go. For the descendants I touch only isEnabled: their alpha already comes down with the container, and dimming them again would multiply the fade.

Switching a subtree off is easy; switching it back on is where a naive version goes wrong. Setting isEnabled to true on every descendant would wake up a control that the layout or some other code had disabled for its own reasons. So disable() has to remember which views it actually changed, and enable() has to undo only those.

The memory lives in a WeakHashMap keyed by the view that was passed to setViewEnabled(false). A view tag would be the other obvious home, but a keyed tag needs a resource id, and the untagged slot may already be in use by callers. The values are lists of WeakReference, which matters: a list holding the key view strongly would keep its own entry alive and leak the screen. Views are touched from the main thread only, so no locking is needed.

Take a form container holding a text field, a save button and a delete button whose isEnabled is already false. Under the present lines, setViewEnabled(false) gives the container alpha 0.5f and isClickable false, while the field and the save button keep isEnabled true and still react. Under the new lines the container, the field and the save button go to isEnabled false and are recorded; the delete button is skipped because it was off already. After setViewEnabled(true), those three come back and the delete button remains disabled.

Overlapping calls need a rule. Suppose the save button is turned off by itself because the form is invalid, then the container is turned off during a request and on again afterwards. The button was already off when the container was handled, so it is not on the container's list and stays off. In the opposite order, with the container first, the button is on the container's list, and blindly restoring it would override the later request to keep it off.

I solve that by looking, for each view about to be restored, for the nearest view at or above it that is still recorded as off. If there is one, the view stays disabled and its record moves to that holder's list; otherwise isEnabled becomes true. The same lookup covers a button that is enabled while its container is still off: its own alpha returns to 1f, but it keeps waiting and wakes up together with the container.

Repeated calls are probably common, since a form is likely to recompute its validity on each keystroke. A second disable() finds nothing enabled, so it adds nothing and keeps the existing list. If children were added since the first call, it picks those up as well, which is the answer for containers filled later; I say so in the comment on setViewEnabled rather than installing hierarchy listeners, of which a ViewGroup has only one slot. An enable() with no record returns after setting alpha and isClickable, exactly the two assignments made today.

That early return also means setViewEnabled(true) does not force isEnabled on a view that something else disabled. It does not do so today either, and I prefer to leave it that way. The one case I cannot distinguish is other code setting isEnabled to false on a view that is already off through this helper; restoring the container will turn it on again. Such code should go through setViewEnabled, which does leave a record.

Callers will notice some of this. Widgets with state-dependent colours or backgrounds now show their disabled variant underneath the half alpha, and a control inside a dimmed container that somebody expected to stay live no longer does. Both follow from the view being truly disabled, but screens that dim a container still have to be checked for a child meant to remain usable, such as a cancel button.

The keyboard helper needs to agree with this. showSoftKeyboard requests focus and then asks for the keyboard without looking at the view's state, and a disabled text field offers no input connection, so raising the keyboard for it would at best give the user keys that type nowhere. It now returns at once when isEnabled is false. That applies to any disabled view, not only those turned off here, and code that enables a field and then shows the keyboard must do it in that order.

Tests should pin the restore rules more than the dimming. I would check that a nested button goes off and on with its container, that a child disabled beforehand stays disabled, and that both orders of overlapping container and child calls end in the right state. Further cases are a listener attached through setSafeClickListener while the view is off, where a dispatched touch must not reach it, and a child added between two setViewEnabled(false) calls, which must be off after the second and on after enabling. These need real View objects, so they probably belong in instrumented tests or ones with a simulated framework.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -12,6 +13,15 @@
 import com.google.android.material.snackbar.Snackbar
 import com.obvovik.customer.R
 import com.obvovik.customer.util.SafeClickListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Views turned off through [setViewEnabled], each with the views whose isEnabled was switched off
+ * on its behalf (itself included). Only used from the main thread.
+ */
+// The lists hold weak references, because a strong one to the key would keep its entry alive.
+private val disabledViews = WeakHashMap<View, MutableList<WeakReference<View>>>()
 
 /**
  * Extension to disable webview content and file access.
@@ -35,20 +45,39 @@
 }
 
 /**
- * Disable a view
+ * Disable a view and everything inside it
  */
 private fun View.disable() {
-    // Only dims the view and ignores clicks. isEnabled is left unchanged.
+    // Alpha already covers the children, so only the view itself is dimmed.
     alpha = 0.5f
     isClickable = false
-}
-
-/**
- * Enable a view
+
+    // A repeated call keeps the earlier list and adds only views that are enabled by now.
+    val switchedOff = disabledViews.getOrPut(this) { mutableListOf() }
+    for (view in selfAndDescendants().filter { it.isEnabled }) {
+        view.isEnabled = false
+        switchedOff.add(WeakReference(view))
+    }
+}
+
+/**
+ * Enable a view and whatever was switched off together with it
  */
 private fun View.enable() {
     alpha = 1f
     isClickable = true
+
+    // Without a record nothing was switched off here, and isEnabled is left unchanged.
+    val switchedOff = disabledViews.remove(this) ?: return
+    for (view in switchedOff.mapNotNull { it.get() }) {
+        val holder = view.nearestDisabledView()
+        if (holder == null) {
+            view.isEnabled = true
+        } else {
+            // Still off because of another call, so that view takes over restoring it.
+            disabledViews[holder]?.add(WeakReference(view))
+        }
+    }
 }
 
 fun Toolbar.enableToolbarTextAutoSize() {
@@ -66,25 +95,60 @@
     }
 }
 
+/**
+ * Find the closest view, starting with this one and going up through its parents, that is still
+ * turned off through [setViewEnabled]
+ * @return [View] or null when neither this view nor any parent is turned off
+ */
+private fun View.nearestDisabledView(): View? {
+    var current: View? = this
+    while (current != null && !disabledViews.containsKey(current)) {
+        // The topmost parent is not a View, which ends the search.
+        current = current.parent as? View
+    }
+    return current
+}
+
 fun View.hideSoftKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flags 0 hide the keyboard however it was shown.
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * List this view followed by all views nested in it, at any depth
+ */
+private fun View.selfAndDescendants(): List<View> {
+    val views = mutableListOf<View>(this)
+    if (this is ViewGroup) {
+        for (child: View in children) {
+            views.addAll(child.selfAndDescendants())
+        }
+    }
+    return views
+}
+
 fun View.setInvisible() {
     this.visibility = View.INVISIBLE
 }
 
 /**
- * Set an on clicker listener with debouncing to avoid double clicking
+ * Set an on clicker listener with debouncing to avoid double clicking.
+ * It may be set while the view is disabled, and taps reach it once the view is enabled.
  */
 fun View.setSafeClickListener(interval: Int = 1000, onSafeClick: (View) -> Unit) {
     setOnClickListener(SafeClickListener(interval) { onSafeClick(it) })
 }
 
 /**
- * Set the enabled state of a view
+ * Set the enabled state of a view and everything inside it.
+ *
+ * Enabling restores only what disabling switched off: a nested view that was disabled by other
+ * means stays disabled, and so does one that was turned off by its own call. A view enabled inside
+ * a container that is still off becomes usable together with that container.
+ *
+ * Views added to a container after it was disabled are covered by disabling it again.
+ * @param enabled [Boolean] indicating whether the view can be used, or is dimmed and disabled.
  */
 fun View.setViewEnabled(enabled: Boolean) {
     if (enabled) this.enable() else this.disable()
@@ -111,6 +175,9 @@
 }
 
 fun View.showSoftKeyboard() {
+    // A disabled view accepts no typing, so the keyboard would be of no use.
+    if (!isEnabled) return
+
     // Focus comes first because the keyboard only attaches to the focused view.
     requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
